The review-report test writes out opening the report page and tapping submit twice, and both it and the cart stock test spell out the same wait for a toast. When such a wait runs out, the failure does not say which message was missing. Each step should be written once, a missing toast should be named in the failure, and every present check must stay as strict.

In aReviewIsReportedOncePerUser the same two actions appear twice: open EvaluateReportFragment with the args bundle, then click tv_submit. Only what follows differs, since the first page has to finish and the second has to show a toast and stay open. That difference is the whole rule, and it sits between copies of setup. The wait for a toast is repeated as well: the review test and the cart test both wrap an equals against Screens.toast() in Screens.waitUntil with 15000, inside a bare assertTrue. If the toast never comes, that assertion carries no message, so one has to follow the line number back to learn which text was expected.

I want one private method that submits a report for a given evaluation id and returns the page, and another that waits for a toast with a given text. Returning the page matters because the two calls are judged differently: the test still needs first::isFinishing for one and again.isFinishing() for the other. Folding the outcome into the submit step with a flag would hide the very thing the test states, so the outcomes stay in the test body. I could also build one larger method for tapping and then expecting a toast, but the cart taps a plus button in a row while the report page taps submit, so the wait is the only part they truly share.

The bundle moves into the submit method, so each page gets its own arguments instead of both sharing one object. With "E1" passed both times, the evaluationId each page receives is the same as today, and the second report is still a repeat of the first. Login stays in the test, ahead of both submissions, because the rule is about one user reporting twice; logging in inside the shared step might blur that.

For the toast, take "库存不足" in the cart test. At present the condition becomes true once Screens.toast() equals that text, and otherwise the assertion fails without a message after the 15000 limit. Afterwards the condition and the limit are identical, but a failure reads "no toast reading 库存不足". For "您已举报过该评价" the review test likewise passes under the same circumstances and names the missing text when it fails. Calling equals on the expected text keeps the comparison safe while no toast has been shown and Screens.toast() is possibly null.

No new case is needed, since these are the tests themselves; what they must go on pinning down is that the first report closes its page, the second shows the refusal and leaves its page open, and the cart count returns to "10" after the stock toast. That count check keeps its own wait and its own message, because it reads a row and not a toast. The comments describing the first and second report also stay true, so I leave them where they are.

@@ -88,18 +88,32 @@
     @Test
     public void aReviewIsReportedOncePerUser() {
         Screens.login();
-        Bundle args = new Bundle();
-        args.putString("evaluationId", "E1");
         // The first report of evaluation E1 by this user succeeds, and the page closes itself.
-        FragmentActivity first = open(EvaluateReportFragment.class, args);
-        first.findViewById(R.id.tv_submit).performClick();
+        FragmentActivity first = submitReport("E1");
         assertTrue(Screens.waitUntil(first::isFinishing, 15000));
         // The same user reports the same id again: the already-reported toast appears and the page
         // stays open.
-        FragmentActivity again = open(EvaluateReportFragment.class, args);
-        again.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.waitUntil(() -> "您已举报过该评价".equals(Screens.toast()), 15000));
+        FragmentActivity again = submitReport("E1");
+        awaitToast("您已举报过该评价");
         assertFalse(again.isFinishing());
+    }
+
+    /** Opens the report page for the given evaluation, taps submit and returns the page. */
+    private static FragmentActivity submitReport(String evaluationId) {
+        Bundle args = new Bundle();
+        args.putString("evaluationId", evaluationId);
+        FragmentActivity page = open(EvaluateReportFragment.class, args);
+        page.findViewById(R.id.tv_submit).performClick();
+        return page;
+    }
+
+    /**
+     * Waits until the toast reads exactly the given text, and fails naming that text if it does not
+     * appear in time.
+     */
+    private static void awaitToast(String text) {
+        assertTrue("no toast reading " + text,
+                Screens.waitUntil(() -> text.equals(Screens.toast()), 15000));
     }
 
     @Test
@@ -115,7 +129,7 @@
         // A null text takes the first visible plus button, which belongs to the only row; the tap
         // asks for one more than the 10 the server holds.
         MallScreens.row(root, R.id.rl_car_goods_plus, null).performClick();
-        assertTrue(Screens.waitUntil(() -> "库存不足".equals(Screens.toast()), 15000));
+        awaitToast("库存不足");
         assertTrue("the count goes back to what the server keeps", Screens.waitUntil(
                 () -> "10".equals(((TextView) MallScreens.row(root, R.id.tv_car_goods_num, null)).getText().toString()), 15000));
     }
